The actor rectangle loader in LoadData does not work. It is a private instance method, so no other code can ever fill actorRect. Its body also breaks once data/actor.txt holds more than one group. Each group allocates a fresh array, which throws away the earlier actors. Each group also writes from slot 0 again, which leaves trailing nulls. After that, the fixed adjustment to the second actor either fails or lands on the wrong rectangle. Actor loading should be callable the way the scene loader is, and should keep every group in file order. A failed read should leave actorRect as it was, not half filled. The two loaders should share the asset-reading code so they cannot drift apart.

The class reads two JSON assets into static Rect arrays. loadBigMapData is public and static, and it is already called when the map loads. It grows levelRect group by group with Arrays.copyOf and computes a running slot k = max - bb.length() + j, so every entry lands after all earlier groups. loadActorData reads the same "listArray" shape but looks like an earlier, rougher draft of the same idea. It is declared private void on an otherwise all-static class, so code elsewhere cannot reach it. Nothing in the class calls it either, so actorRect can never be filled.

Even if it were called, the loop body is wrong in two ways. Inside the group loop it does actorRect = new Rect[max], which creates a new array each group and drops every rectangle from the groups before. It also writes to actorRect[j], so each group starts again at slot 0. Only the first group works. Take a file with two groups, the first holding [0,100,40,200] and [50,100,90,200], the second holding [10,300,60,400]. The first pass gives a two-element array with (0,28,40,128) and (50,28,90,128). The second pass replaces it with a three-element array that holds (10,228,60,328) at slot 0 and null in slots 1 and 2. The next statement, actorRect[1].top -= 30, then throws a NullPointerException. The catch prints it, and actorRect is left as that mostly-null array.

The second-actor adjustment is also unconditional. With a file that holds a single actor, the fill succeeds, and then actorRect[1] throws ArrayIndexOutOfBoundsException. That is printed as if it were a load failure, although nothing is wrong with the data. The catch comment admits that actorRect "keeps whatever it held at that point". That is the root of the partial-state problem: the method writes into the shared static while it is still reading.

The fix I want is to make loadActorData follow the pattern loadBigMapData already proves out, rather than invent a second scheme. It becomes public static, which is a compatible change because nothing outside could have depended on a private method. It collects into a local Rect[] rects that starts empty and is grown with Arrays.copyOf(rects, max) per group. Each entry goes to rects[k] with the same k formula. Only after the whole file and the second-actor adjustment are done does actorRect = rects publish the result. If any step throws, actorRect is untouched, so a caller that loaded successfully once keeps that data.

I also considered reusing the copyOf-on-the-static approach exactly as loadBigMapData does, writing straight into actorRect. That would reproduce the partial-fill behaviour that the scene loader documents, and for actors there is no caller relying on it, so the cleaner all-or-nothing rule costs nothing. I am deliberately not changing loadBigMapData's failure semantics. Its comment says levelRect keeps the groups filled before the error. The level select screen builds its nodes from LoadData.levelRect.length - 1 right after calling it, so turning a partial array into the previous value, possibly null, would change what that caller sees.

The second-actor tweak stays as it is in value. The top rises 30 more and the bottom 60 more, so that rectangle ends up 30 pixels shorter. It is now guarded by rects.length > 1. For the two-group example the new code produces (0,28,40,128), (50,28,90,128) and (10,228,60,328). The adjustment then turns slot 1 into (50,-2,90,68), 70 tall instead of 100, which is the intended 30-pixel reduction. For a single-actor file the result is one rectangle and no stack trace.

The literal 72 in the actor loop carries a comment explaining that it equals Config.BOX_HEIGHT in value but does not follow it. I move that value and its explanation into a named public static final int ACTOR_OBSET = 72, next to obset, which plays the same role for the scene. The loop then subtracts ACTOR_OBSET from top and bottom. The redundant (int) casts around int arithmetic go away at the same time. The number stays 72, and the comment keeps the warning about the box size, so the meaning is unchanged.

The file-reading prelude is duplicated word for word in both loaders: open the asset, size a buffer from available(), readFully, decode UTF-8, close, parse, take "listArray". Both loaders now depend on this identical prologue, so I move it into one private static readListArray(Context, String). It returns the root's "listArray" and lets IOException and JSONException propagate, so both callers keep their existing catch (Exception e) handling. The helper closes the stream in a finally block. Before, a failure in readFully skipped is.close() and leaked the asset stream, and a shared reader is the natural place to get that right once.

The helper's signature needs java.io.IOException and org.json.JSONException imports. DataInputStream and JSONObject remain in use inside it, and Arrays is now used by both loaders. Order of operations inside the helper is unchanged: the stream is fully read and closed before parsing. The only difference from the old prologue is that closing also happens on the error path. UnsupportedEncodingException from the String constructor is an IOException, so the declared exceptions cover everything the old inline code could throw.

For loadBigMapData the visible effect is nil on success. It still gets the same JSONArray levels, still resets levelRect to an empty array, and still fills it with 50x50 boxes moved up by obset. On failure it still prints the trace and keeps whatever groups were filled, with the stream now closed. The map-loading path and the level select screen keep working exactly as before.

The header comment claims loadActorData "moves each top and bottom up by 72", which stays true. It does not say that entries are [left, top, right, bottom] or that groups are appended, and the new all-or-nothing rule is worth stating there too. I reword that sentence while leaving the particleName/particleNum pairing text intact. The catch comment inside loadActorData becomes false, so I rewrite it to say actorRect keeps the array it held before the call. The old comment about the literal 72 moves onto the constant.

Edge cases: an empty "listArray" yields an empty actorRect, not null. That is consistent with the scene loader, which also starts from new Rect[0]. An empty group adds nothing and does not disturb k, because max and bb.length() cancel. An entry with fewer than four numbers throws from getInt and is caught, leaving the old array in place. A missing asset behaves the same way. Groups stored as strings still parse, because I keep new JSONArray(levels.get(i).toString()) as it was.

A test should pin down the multi-group case: two groups of sizes 2 and 1 must produce three non-null rectangles in file order, with tops and bottoms reduced by 72. Slot 1 must then be moved by a further 30 and 60. A second test should load a single-actor file and check there is one rectangle with no adjustment. A third should preload actorRect, feed malformed JSON, and confirm the array reference is unchanged. For the scene loader, a regression test with groups of 3 and then 2 should still place the second group's first entry at index 3, as the existing comment describes.

No caller has to change. GameLoad and GameSelect use loadBigMapData, levelRect and the static tables, not loadActorData or actorRect, and the behaviour of what they use is preserved. The newly public loadActorData is simply available for whichever state needs actor rectangles.

@@ -2,7 +2,9 @@
  * Holds static layout tables and reads rectangle data from JSON files in the Android assets.
  * loadBigMapData reads data/scene.txt. Its root "listArray" holds groups of [x, y] entries, which
  * become 50x50 rectangles in levelRect, appended group after group and moved up by obset.
- * loadActorData reads data/actor.txt into actorRect and moves each top and bottom up by 72. Each
+ * loadActorData reads data/actor.txt the same way into actorRect: its [left, top, right, bottom]
+ * entries are appended group after group, and each top and bottom moves up by 72. The file is read
+ * whole before actorRect is replaced. Each
  * row of particleNum has as many entries as the same row of particleName, so the two tables are
  * indexed together.
  */
@@ -14,10 +16,12 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadData
@@ -30,6 +34,11 @@
 	 * runs to take effect.
 	 */
 	public static int obset = 0;
+	/**
+	 * Every actor top and bottom is moved up by this much. It equals Config.BOX_HEIGHT in value,
+	 * but changing the box size does not change it.
+	 */
+	public static final int ACTOR_OBSET = 72;
 	public static String FontName = "Font_ff804000_40";
 	
 	
@@ -63,56 +72,59 @@
 		{ 30,30,30,30,30,2,2,2,2,2,1,5,2,5,5,5,5,5,5 } }; //3
 	
 	
-	private void loadActorData(Context data)
+	/**
+	 * Reads data/actor.txt into actorRect. Each entry holds [left, top, right, bottom]; every group
+	 * of "listArray" is appended after the groups before it, and each top and bottom is moved up
+	 * by ACTOR_OBSET. actorRect is replaced only once the whole file has been read.
+	 */
+	public static void loadActorData(Context data)
 	{
 		try
 		{
-			 InputStream is = data.getAssets().open("data/actor.txt");
-			
-			// Sizes the buffer from available() and reads it to its end.
-			byte[] buffer = new byte[is.available()];
-			new DataInputStream(is).readFully(buffer);
-
-			String levelStr = new String(buffer, "UTF-8");
-
-			is.close();
-			JSONObject root = new JSONObject(levelStr);
-			
-			JSONArray levels = root.getJSONArray("listArray");
+			JSONArray levels = readListArray(data, "data/actor.txt");
+			// Collects into a local array first, so a failed read never leaves a half-filled
+			// actorRect behind.
+			Rect [] rects = new Rect[0];
 			int max = 0;
 			for (int i = 0; i < levels.length(); i++)
 			{
 				JSONArray bb = new JSONArray(levels.get(i).toString());
 				max = bb.length() + max;
-				actorRect = new Rect[max];
+				// Grows the array by this group's size and keeps the actors already filled.
+				rects = Arrays.copyOf(rects, max);
 				for (int j = 0; j < bb.length(); j++)
 				{
 					JSONArray info  = bb.getJSONArray(j);
-
-					actorRect[j] = new Rect();
-					
-					actorRect[j].left = info.getInt(0) ;
-					
-					// The 72 is written as a literal. It equals Config.BOX_HEIGHT in value, but
-					// changing the box size does not change it.
-					actorRect[j].top = (int) (info.getInt(1) - 72);
-					
-					actorRect[j].right = info.getInt(2) ;
-					
-					actorRect[j].bottom = (int) (info.getInt(3) - 72);
+					// Gives the slot for this entry after all earlier groups, as in loadBigMapData.
+					int k = max - bb.length() + j;
+
+					rects[k] = new Rect();
+					
+					rects[k].left = info.getInt(0) ;
+					
+					rects[k].top = info.getInt(1) - ACTOR_OBSET;
+					
+					rects[k].right = info.getInt(2) ;
+					
+					rects[k].bottom = info.getInt(3) - ACTOR_OBSET;
 				}
 			}
 			
 			// The second actor's top rises 30 more pixels and its bottom 60 more, so that
-			// rectangle ends up 30 pixels shorter.
-			actorRect[1].top -= 30;
-			actorRect[1].bottom -= 60;
-
+			// rectangle ends up 30 pixels shorter. A file with a single actor has no second
+			// rectangle to move.
+			if (rects.length > 1)
+			{
+				rects[1].top -= 30;
+				rects[1].bottom -= 60;
+			}
+
+			actorRect = rects;
 		}
 		catch (Exception e)
 		{
-			// A missing asset, bad JSON or an index out of range is only printed here, and
-			// actorRect keeps whatever it held at that point.
+			// A missing asset, bad JSON or a short entry is only printed here, and actorRect
+			// keeps the array it held before this call.
 			e.printStackTrace();
 		}
 	}
@@ -121,17 +133,7 @@
 	{
 		try
 		{
-			 InputStream is = data.getAssets().open("data/scene.txt");
-
-			byte[] buffer = new byte[is.available()];
-			new DataInputStream(is).readFully(buffer);
-
-			String levelStr = new String(buffer, "UTF-8");
-
-			is.close();
-			JSONObject root = new JSONObject(levelStr);
-			
-			JSONArray levels = root.getJSONArray("listArray");
+			JSONArray levels = readListArray(data, "data/scene.txt");
 			int max = 0;
 			// Starting from an empty array makes each call rebuild levelRect from scratch rather
 			// than add to an earlier result.
@@ -172,6 +174,32 @@
 	}
 	
 	/**
+	 * Opens a JSON asset and returns its root "listArray". The stream is closed even when reading
+	 * fails; any I/O or JSON error is passed on to the caller.
+	 */
+	private static JSONArray readListArray(Context data, String path) throws IOException, JSONException
+	{
+		InputStream is = data.getAssets().open(path);
+		try
+		{
+			// Sizes the buffer from available() and reads it to its end.
+			byte[] buffer = new byte[is.available()];
+			new DataInputStream(is).readFully(buffer);
+
+			String levelStr = new String(buffer, "UTF-8");
+
+			is.close();
+			JSONObject root = new JSONObject(levelStr);
+			
+			return root.getJSONArray("listArray");
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+	
+	/**
 	 * Four load-mode codes, 0 to 3; this class defines only their values.
 	 */
 	public static final int GAME_LOAD_MAIN = 0;
